The search results in the order screen are shown and hidden through three separate hand-written sets of visibility calls: one in the results observer, one when a query starts and one when the search ends. The first query is wrapped in a visibility check that does nothing useful. A query passes through a no-op ternary and a one-use helper. The old query's data is only detached while its observer is active, unlike the detach when the search ends. The switch should live in one place, and each new query should always drop the previous query's data. What the user sees must not change.

Today the visibility of the category tabs, the pager and the `rvSearch` list is set in three places. The `items` observer hides `l1`, the tabs and the pager and shows `rvSearch`, but only when a non-empty list arrives. `search()` hides the pager and tabs and shows `rvSearch`, but only if `rvSearch` is not visible yet. `hideSearch()` shows `l1`, the pager and the tabs and hides `rvSearch`. These are mirror images of the same switch written out by hand, so a fourth view added to the category screen would need three edits, and missing one would leave the screen half switched.

The only real difference among them is `l1`. `search()` leaves `l1` alone, and only the observer hides it, once results arrive. So while a query has produced nothing, `l1` stays visible above an empty results list. I don't know what `l1` holds; it may well hold the search field. I don't want to change when it disappears, so `l1` stays outside the shared switch. The observer keeps hiding it, and `hideSearch()` keeps showing it, exactly as now.

The shared part becomes one private method taking a boolean. `true` makes the tabs and pager invisible and `rvSearch` visible; `false` does the reverse. Both states use INVISIBLE, not GONE, just as the current lines do, so layout does not shift. I keep INVISIBLE for that reason.

The guard in `search()` on `rvSearch.getVisibility() != View.VISIBLE` looks protective, but it is not. The only code that makes `rvSearch` visible also makes the tabs and pager invisible, in the same call sequence. So whenever `rvSearch` is already visible, the tabs and pager are already invisible. Running the switch again in that state sets the same values and changes nothing. I drop the check and switch on every query. The comment above it, which says the views are hidden only on the first query, becomes false and has to be rewritten.

`String searchTxt = query.equals("") ? "" : query;` gives back `query` in both branches, so it goes away. An empty query never reaches `search()` anyway, because `onSearch` routes it to `hideSearch()`. `showSearchData` is private and has one caller, so its two lines move into `search()` with their "search main items" comment. The whole query path then reads top to bottom in one method.

The detach logic is the one place where the two copies truly differ in behaviour. `search()` removes the shared `items` observer only when `itemsLiveData.hasActiveObservers()` is true. `hideSearch()` removes it whenever `itemsLiveData` is non-null. `removeObserver` is harmless when the observer is not attached, so the guard in `search()` protects nothing. It can only do harm: an observer registered with `getViewLifecycleOwner()` counts as inactive while the view lifecycle is below STARTED. A query issued in that window would leave the observer on the old LiveData, and once the view started again the old query's results could overwrite the new ones. That is exactly what the comment says the removal prevents.

Typing cannot happen while the fragment is stopped, but `onSearch` is a public `onSearchListener` callback, so probably other code could call it at such a time. One detach helper used by both `search()` and `hideSearch()`, with the plain null check, gives both paths the same rule.

I considered going further and folding `l1` into the switch, making the observer's visibility handling a single call. That would hide `l1` on the first keystroke rather than on the first non-empty result, a visible change the task does not ask for. I also considered clearing `itemsLiveData` to null after detaching. Nothing reads it besides these two paths, and detaching twice is harmless, so leaving the reference is simpler and keeps the present state.

Two examples with the new lines. Typing "a" and then "ab" into a fresh field: "a" reaches `search()`, where the switch hides tabs and pager and shows `rvSearch`. `itemsLiveData` is null, so nothing is detached, and the "a" LiveData gets the observer. "ab" runs the switch again with no effect, detaches the observer from the "a" data and attaches it to the "ab" data. That is the same outcome as today while the view is started. If "ab" returns an empty list, the adapter gets the empty list and `l1` stays visible, as before. If it returns two items, `l1` goes invisible and the switch runs once more with no effect.

Clearing the field after that calls `onSearch("")`, then `hideSearch()`. `l1` becomes visible, the switch shows tabs and pager and hides `rvSearch`, and the observer is taken off the "ab" data. Before and after are identical here.

Nothing outside the search flow needs to change. `openSearch`, `searchViewClosed`, `onCancelSearch` and `addItem` all still end up in `hideSearch()`. `onSearch` keeps its routing. The removed method was private, so no other class can depend on it.

A test should pin down several things. After a query the tabs and pager are INVISIBLE and `rvSearch` is VISIBLE. `l1` stays VISIBLE until a non-empty list is delivered. After `hideSearch()` all three category views are VISIBLE, `rvSearch` is INVISIBLE, and the last search LiveData has no observers. After two queries the first query's LiveData has no observers, even if the second query is issued while the view lifecycle is only CREATED.

@@ -285,10 +285,7 @@
             }
             if (itemList != null && itemList.size() > 0) {
                 binding.l1.setVisibility(View.INVISIBLE);
-                binding.tabLayoutCategoriesOrder.setVisibility(View.INVISIBLE);
-                binding.viewpagerOrder.setVisibility(View.INVISIBLE);
-
-                binding.rvSearch.setVisibility(View.VISIBLE);
+                showSearchResults(true);
             }
         };
 
@@ -542,26 +539,16 @@
     }
 
     private void search(String query) {
-        // The pager and tabs are hidden only on the first query of a search; later queries reuse
-        // the shown results list.
-        if (binding.rvSearch.getVisibility() != View.VISIBLE) {
-            binding.viewpagerOrder.setVisibility(View.INVISIBLE);
-            binding.tabLayoutCategoriesOrder.setVisibility(View.INVISIBLE);
-            binding.rvSearch.setVisibility(View.VISIBLE);
-        }
+        // Every query shows the results list in place of the pager and tabs; on later queries the
+        // views are already in that state and nothing changes. l1 is hidden only once results
+        // arrive.
+        showSearchResults(true);
 
         // The shared observer is taken off the previous query's LiveData, so results from an older
         // query cannot overwrite newer ones.
-        if (itemsLiveData != null && itemsLiveData.hasActiveObservers()) {
-            itemsLiveData.removeObserver(items);
-        }
-        String searchTxt = query.equals("") ? "" : query;
-        showSearchData(searchTxt);
-    }
-
-    private void showSearchData(String txt) {
+        detachSearchResults();
         // search main items
-        itemsLiveData = mViewModel.search(txt);
+        itemsLiveData = mViewModel.search(query);
         itemsLiveData.observe(getViewLifecycleOwner(), items);
     }
 
@@ -571,14 +558,29 @@
      */
     private void hideSearch() {
         binding.l1.setVisibility(View.VISIBLE);
-        binding.viewpagerOrder.setVisibility(View.VISIBLE);
-        binding.tabLayoutCategoriesOrder.setVisibility(View.VISIBLE);
-
-        binding.rvSearch.setVisibility(View.INVISIBLE);
+        showSearchResults(false);
+        detachSearchResults();
+    }
+
+    /**
+     * Shows either the search results list or the category tabs and pager, never both. l1 is
+     * left to the caller.
+     */
+    private void showSearchResults(boolean show) {
+        int categoryVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        binding.viewpagerOrder.setVisibility(categoryVisibility);
+        binding.tabLayoutCategoriesOrder.setVisibility(categoryVisibility);
+        binding.rvSearch.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the shared items observer off the current search LiveData, whether or not it is
+     * active at the moment.
+     */
+    private void detachSearchResults() {
         if (itemsLiveData != null) {
             itemsLiveData.removeObserver(items);
         }
-
     }
 
     /**
